The home screen only remembers the single last room number, and it is prefilled into the room field. Anyone who moves between several recurring meetings has to retype the other room numbers from memory each time. The screen should remember the last few rooms actually joined from it, newest first. While the room number field is focused, it should offer the ones that match what has been typed, so a tap fills the field. Unwanted entries should be removable. The existing last-room prefill and its saved data must keep working as they do now.

Today the room number field is filled once by `setRoomIdAndNickNameText`, which reads index 0 of `LoginHelper.getRoomNumAndNickname()`. `startJoinMeeting` writes the pair back through `LoginHelper.saveRoomNumAndNickname` before it even checks the network. So the screen holds exactly one room number. When a user joins room A and later room B, A is gone, and getting back to A means typing every digit again. Nothing else on this screen helps with that.

I want a short history of rooms joined from this screen and a drop-down under the room number field that offers them. I keep it apart from the LoginHelper pair on purpose. That pair is read and written elsewhere in the program and may also feed the crash-replay path in `checkCrashLogin`, which calls `startJoinMeeting` with whatever the fields hold. Changing its format or meaning would risk that path and older saved data. The history gets its own private SharedPreferences file and key, and the existing prefill, save and replay behaviour stays as it is.

What goes into the history matters. I record a room only inside `startJoinMeeting`, directly after `Long.parseLong(roomId)` has succeeded while the launch intent is built. That point comes after the empty-field return and after the `NetUtils.isNetworkAvailable()` return. An entry therefore exists only for a room number that parsed and for which LoadingActivity is actually started. A failed parse throws before the record, so the history never holds text that would break a later join. A parseable room number is an optional sign followed by decimal digits, so it can never contain a comma. That lets me store the list as one comma-joined string with `TextUtils.join` and read it back with `TextUtils.split` without any escaping.

The list is newest first and capped at five. Recording removes any existing copy of the room before putting it at the front, then trims from the tail. With a history of 12345, 67890, 11111, joining 67890 gives 67890, 12345, 11111 rather than a duplicate. With five distinct rooms stored, joining a sixth drops the oldest. Loading applies the same limits defensively. It skips blank and repeated entries and stops at five, so a damaged stored value cannot make the drop-down grow.

For the UI I use a plain `ListPopupWindow` anchored to the room number field. The field is a `TextInputEditText` inflated from the layout, so switching it to an autocomplete view would mean changing the layout and the view type that other code casts to. A popup owned by the activity avoids both. It is non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays usable and typing goes on while the list is open. The adapter is an `ArrayAdapter` over a second list, `matchingRooms`, which holds only the entries currently offered. The full history stays in `recentRooms`.

The matching rule is a prefix match that leaves out an exact match. With a history of 12345, 67890 and 12399, an empty field offers all three. Typing "123" narrows the list to 12345 and 12399, and "12345" offers nothing because the only entry starting with it is the room already typed. The field is usually prefilled with the last room, so on a fresh start the drop-down normally shows only the rooms that share that prefix. Clearing the field shows everything. Under the current code none of these inputs offers anything at all.

All of this is driven from one method, `updateRecentRoomsPopup`, that rebuilds `matchingRooms`, notifies the adapter and then shows or dismisses the popup. It runs at four points. The first is the shared `editTextWatcher`, at the end of `afterTextChanged`, after the join-button logic, which it leaves untouched. The second is the `focusChangeListener`, after the cursor is moved to the end. The third is a click listener on the room field, because in touch mode the first tap only gives focus and later taps on an already focused field should bring the list back. The fourth is after a long-press removal. The watcher is shared with the nickname field, so the method checks `edtTxtMeetingRoomNumber.hasFocus()` itself. When the room field is not focused, the list comes out empty and the popup is dismissed. Moving focus to the nickname therefore closes it too.

Showing a popup needs a window. `setRoomIdAndNickNameText` runs inside `initData` during `onCreate`, and it may run again in `onResume` when the server kind changes. Both `setText` calls fire the watcher, and at the first of those moments the window token does not exist yet. The update method therefore dismisses instead of showing when `getWindowToken()` is null or when `isFinishing()` is true. The adapter and popup are created in `initView`, which already runs before `initData`, so they exist by the time the first watcher callback arrives. The history is loaded in `initData` before the fields are filled, so the data is in place from the start.

A tap on an entry fills the field and closes the popup. One detail matters there. `setText` fires the watcher, which clears and rebuilds `matchingRooms`, so the click handler reads the chosen value by position before calling `setText`. Reading afterwards could pick the wrong entry or go out of range. The handler also checks the position against the list size. It then moves the cursor to the end, as the existing fill code does, and dismisses the popup explicitly. Otherwise the watcher would leave other entries that share the chosen prefix on screen.

Removal is a long press on an entry. The list view inside a `ListPopupWindow` exists only after `show()`, so the long-click listener is attached to `getListView()` right after each show, with a null check. The listener removes the entry from `recentRooms`, saves and refreshes the popup, which closes it if nothing matches any more. Positions map straight to `matchingRooms` because the drop-down list has no header rows.

The popup has to go away when the screen does. Joining and tryout both start LoadingActivity, and settings and account login start other activities. In every case `onPause` runs, so I dismiss the popup there. That also covers `onDestroy`, which always follows a pause, and avoids a leaked window.

I considered recording at the top of `startJoinMeeting`, next to the LoginHelper save, so that a room would be remembered even when the network is down. I decided against it. That save happens before parsing, so it would let an unparseable room number into the history. A room is better offered once it has actually been used to start a join.

Nothing a caller can observe changes for the existing flows. The intent extras, the action strings, the request code and the toast on a network-error result stay exactly as they are. The class comment at the top describes the screen's behaviour, so it gains a sentence about the remembered rooms. The comment above the `Long.parseLong` call stays true, and the watcher and focus comments remain accurate as well.

A test should pin down four things. The first is ordering and de-duplication: joining a room already in the list moves it to the front. The second is the cap: a sixth distinct room drops the oldest. The third is that a number that fails to parse is never recorded. The fourth is the prefix rule, with an empty field offering everything and an exact match offering nothing. A Robolectric-style test would also check that nothing is shown while the field lacks focus or the window is not yet attached, and that a long press removes the entry from what is stored.

@@ -5,12 +5,15 @@
  * normally, onCreate replays the saved login type instead of checking for updates. onResume
  * restores the last server, resets the nickname length limit and refills the saved room number and
  * nickname when the FM/TM server kind has changed. Joining and tryout both open LoadingActivity
- * for a result, and a network-error result code is shown as a toast.
+ * for a result, and a network-error result code is shown as a toast. Room numbers that start a
+ * join are remembered, newest first, and offered in a drop-down under the focused room number
+ * field; a long press on an entry forgets it.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -23,8 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.callback.NoRepeatClickListener;
@@ -55,6 +62,9 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinMeetingActivity extends AppCompatActivity {
 
 	private static final String TAG = "JoinMeetingActivity";
@@ -75,6 +85,40 @@
 	 * Shared by the join and tryout launches, so onActivityResult handles both the same way.
 	 */
 	private static final int REQUEST_CODE_1 = 1;
+	/**
+	 * 最近加入过的会议室号，单独保存，不影响LoginHelper保存的上次房间号和昵称
+	 */
+	private static final String PREFS_RECENT_ROOMS = "join_meeting_recent_rooms";
+	private static final String KEY_RECENT_ROOMS = "recent_room_ids";
+	/**
+	 * Room numbers are recorded only after Long.parseLong accepted them, so they never contain
+	 * this separator.
+	 */
+	private static final String ROOM_SEPARATOR = ",";
+	private static final int MAX_RECENT_ROOMS = 5;
+	/**
+	 * Every remembered room number, newest first; matchingRooms is the part of it offered in the
+	 * drop-down and backs recentRoomsAdapter.
+	 */
+	private final List<String> recentRooms = new ArrayList<String>();
+	private final List<String> matchingRooms = new ArrayList<String>();
+	private ArrayAdapter<String> recentRoomsAdapter;
+	private ListPopupWindow recentRoomsPopup;
+	/**
+	 * A long press on an offered room forgets it.
+	 */
+	private AdapterView.OnItemLongClickListener recentRoomLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= matchingRooms.size()) {
+				return false;
+			}
+			recentRooms.remove(matchingRooms.get(position));
+			saveRecentRooms();
+			updateRecentRoomsPopup();
+			return true;
+		}
+	};
 	/**
 	 * One listener serves the two main buttons and the two tryout-dialog buttons, dispatching on
 	 * view id.
@@ -145,6 +189,15 @@
 		toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 		toolbar.inflateMenu(R.menu.join_meeting_menu);
 		tryoutMenuItem = toolbar.getMenu().findItem(R.id.tryout);
+		// The drop-down of recent rooms opens under the room number field and leaves the keyboard
+		// in use, so typing continues while it is shown.
+		recentRoomsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				matchingRooms);
+		recentRoomsPopup = new ListPopupWindow(this);
+		recentRoomsPopup.setAdapter(recentRoomsAdapter);
+		recentRoomsPopup.setAnchorView(edtTxtMeetingRoomNumber);
+		recentRoomsPopup.setModal(false);
+		recentRoomsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 	}
 
 	private void initData() {
@@ -161,6 +214,28 @@
 		edtTxtMeetingRoomNumber.setOnFocusChangeListener(focusChangeListener);
 		edtTxtNickname.setOnFocusChangeListener(focusChangeListener);
 		setToolbarMenuListener();
+		recentRoomsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= matchingRooms.size()) {
+					return;
+				}
+				// Read before setText, whose watcher rebuilds matchingRooms.
+				String roomId = matchingRooms.get(position);
+				edtTxtMeetingRoomNumber.setText(roomId);
+				UiHelper.setEditTextSelectionToEnd(edtTxtMeetingRoomNumber);
+				recentRoomsPopup.dismiss();
+			}
+		});
+		edtTxtMeetingRoomNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the already focused field brings the drop-down back.
+				updateRecentRoomsPopup();
+			}
+		});
+		// Loaded before the fields are filled, so the first watcher callback sees the history.
+		loadRecentRooms();
 
 		tryoutDialog = new Dialog(this, R.style.inputRoomPasswordDialog);
 		// tryoutView was inflated in initView, so the dialog reuses the buttons whose listeners
@@ -216,6 +291,8 @@
 	protected void onPause() {
 		super.onPause();
 		UmsAgent.onPause(this);
+		// Every way off this screen passes through onPause, so the drop-down never outlives it.
+		recentRoomsPopup.dismiss();
 	}
 
 	@Override
@@ -339,6 +416,9 @@
 		// Long.parseLong accepts only an optional sign and decimal digits within long range, and
 		// throws NumberFormatException on anything else.
 		intent.putExtra("roomId", Long.parseLong(roomId));
+		// Reached only when the room number parsed and the network is available, so every
+		// remembered room can be joined again as it stands.
+		rememberRecentRoom(roomId);
 		intent.putExtra("nickname", nickname);
 		intent.setAction("INTENT_ACTION_JOIN_MEETING");
 		startActivityForResult(intent, REQUEST_CODE_1);
@@ -387,6 +467,8 @@
 			} else {
 				btnJoinMeeting.setEnabled(false);
 			}
+			// Keeps the drop-down in step with what has been typed into the room number field.
+			updateRecentRoomsPopup();
 		}
 	};
 
@@ -397,6 +479,8 @@
 			// Runs on both gaining and losing focus; the cast assumes the listener is set only on
 			// EditText views, as in initData.
 			UiHelper.setEditTextSelectionToEnd((EditText) v);
+			// Opens the drop-down when the room number field gains focus and closes it otherwise.
+			updateRecentRoomsPopup();
 		}
 	};
 
@@ -450,4 +534,72 @@
 		}
 	}
 
+	/**
+	 * 读取最近加入过的会议室号
+	 */
+	private void loadRecentRooms() {
+		recentRooms.clear();
+		String saved = getSharedPreferences(PREFS_RECENT_ROOMS, MODE_PRIVATE)
+				.getString(KEY_RECENT_ROOMS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		// Blank and repeated entries are skipped and the list stops at MAX_RECENT_ROOMS, so a
+		// damaged value cannot grow the drop-down.
+		for (String roomId : TextUtils.split(saved, ROOM_SEPARATOR)) {
+			if (TextUtils.isEmpty(roomId) || recentRooms.contains(roomId)) {
+				continue;
+			}
+			recentRooms.add(roomId);
+			if (recentRooms.size() >= MAX_RECENT_ROOMS) {
+				break;
+			}
+		}
+	}
+
+	private void saveRecentRooms() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_ROOMS, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_ROOMS, TextUtils.join(ROOM_SEPARATOR, recentRooms));
+		editor.apply();
+	}
+
+	private void rememberRecentRoom(String roomId) {
+		// A room joined again moves to the front instead of being listed twice.
+		recentRooms.remove(roomId);
+		recentRooms.add(0, roomId);
+		while (recentRooms.size() > MAX_RECENT_ROOMS) {
+			recentRooms.remove(recentRooms.size() - 1);
+		}
+		saveRecentRooms();
+	}
+
+	/**
+	 * Offers the remembered rooms that start with the typed text, except one equal to it, while
+	 * the room number field has focus.
+	 */
+	private void updateRecentRoomsPopup() {
+		matchingRooms.clear();
+		if (edtTxtMeetingRoomNumber.hasFocus()) {
+			String typed = edtTxtMeetingRoomNumber.getText().toString();
+			for (String roomId : recentRooms) {
+				if (roomId.startsWith(typed) && !roomId.equals(typed)) {
+					matchingRooms.add(roomId);
+				}
+			}
+		}
+		recentRoomsAdapter.notifyDataSetChanged();
+		// Without a window token, e.g. while onCreate fills the fields, showing would fail.
+		if (matchingRooms.isEmpty() || isFinishing()
+				|| edtTxtMeetingRoomNumber.getWindowToken() == null) {
+			recentRoomsPopup.dismiss();
+			return;
+		}
+		recentRoomsPopup.show();
+		// The list view exists only once the popup is shown.
+		ListView listView = recentRoomsPopup.getListView();
+		if (listView != null) {
+			listView.setOnItemLongClickListener(recentRoomLongClickListener);
+		}
+	}
+
 }
